The hai360.server system property, which points both RELEASE_URL and TEST_URL at another server, is used exactly as given. If it is set but empty or only whitespace, both URLs become unusable blank strings instead of falling back to the built-in addresses. Stray whitespace around the value is also kept. A value without a final slash breaks the rule that every base URL ends in a slash. The override should be trimmed, a blank value should count as unset, and the result should always end in a slash. The documentation should describe this behaviour.

Today RELEASE_URL and TEST_URL are both initialised with System.getProperty("hai360.server", ...). The secure base URL is the default for the first, and the plain one for the second. That two-argument form only uses the default when the property is absent. When the property exists with any value, that value is returned as it stands, even if it is empty.

The class comments promise more than that. The comment on apiBaseUrlSecure says both base URLs end in a slash. The comment on RELEASE_URL presents the property as a way to point both fields at another server. HttpUtils takes TEST_URL as its URL in test mode, and BrowserActivity compares a host against Uri.parse(ApiConstants.RELEASE_URL).getHost(). So the value these fields get really matters. No code checks that an override keeps the shape of the built-in values.

Three concrete failures follow. First, a property that is set but blank gives both fields an empty string, or a string of spaces. That happens easily when a launch script passes the flag with nothing after the equals sign. Posting to an empty base URL cannot work, and the host BrowserActivity gets from parsing it is null, so its comparison never matches. The intended behaviour for "no server given" is plainly the built-in address, and a blank value means no server was given. Second, surrounding whitespace is kept and becomes part of the URL. Third, a value that ends in api/v1 with no slash after it produces a base URL without the trailing slash. Every built-in base URL has that slash, and whatever HttpUtils does with the base probably assumes it too.

Here is an example. With the property set to three spaces, the present lines give RELEASE_URL and TEST_URL both as three spaces. Under the new lines the trimmed value is empty, so RELEASE_URL is "https://api.shop.example/api/v1/" and TEST_URL is "http://api.shop.example/api/v1/", just as when the property is absent. With the property set to a server address that ends in "/api/v1" and has surrounding spaces, the present lines keep the spaces and the missing slash. The new lines give the same address with no spaces and with "/api/v1/" at the end. A value that already ends in a slash is unchanged apart from trimming.

I want this logic in one place, because the two fields must treat the property identically. A private static helper takes the fallback URL and returns the normalised override or the fallback. It reads the property, returns the fallback for null, and trims the value. It returns the fallback again when the trimmed length is zero, and otherwise appends a slash if the value does not already end in one. I test the length rather than comparing against a literal, which keeps the check obvious. The property name moves into a private constant so the helper and the comments refer to one name. It is private and new, so no other code depends on it.

The code suggests another approach: keep the two-argument getProperty calls and post-process each result inline in the initializer. That would repeat the same trimming and slash logic twice in expressions that are awkward to read. It would also still need a temporary to tell "absent" from "blank". A helper is clearer, and as a static method it can sit at the end of the class. A method body may use static fields declared anywhere. The forward-reference rule mentioned in the TEST_URL comment only concerns reading a field by simple name in an initializer. The helper reads no mutable field of this class; it only receives its fallback as an argument, so initialization order does not affect it.

I am deliberately not validating that the override has a scheme or parses as a URL. A value like "/" stays "/". Rejecting odd values silently would hide a configuration mistake, and guessing a scheme would be worse. The fix covers only what the code already promises: that an override behaves like a base URL ending in a slash, and that a blank override counts as no override. A value with a doubled trailing slash is also left alone rather than collapsed.

The fallbacks passed in are the current values of apiBaseUrlSecure and apiBaseUrl at initialization. Those are the literals just above, which already end in a slash, so the helper does not need to normalise the fallback. If someone later reassigned those fields before class initialization, that could not happen anyway, because the fields only exist once the class is initialised.

The property is still read exactly once, at class initialization, so the existing statement that setting it later changes neither field stays true. The rule that the two declarations must stay below the base URLs they default to also stays relevant, because apiBaseUrlSecure and apiBaseUrl are still read by simple name in the initializers. When the property is absent, RELEASE_URL still takes the https address and TEST_URL the http one. Every method-name field and DEFAULT_PAGE_SIZE are untouched, so none of the request classes returning fields such as apiActivePkg or apiCancelOrder see any difference.

The comments need updating so they do not overstate or understate the behaviour. The class header says the values reflect the system properties at first use, and it should mention that the server override is normalised. The RELEASE_URL comment should say the property takes effect only when non-blank, and that it is trimmed and given a slash. The TEST_URL comment should say the built-in addresses are used both without the property and with a blank value.

A test should pin down four cases: property absent, property blank, property with surrounding whitespace and no trailing slash, and property already ending in a slash. It should assert both fields in each case. Class initialization happens once per class loader, so each case probably needs a fresh class loader or a forked JVM with the property set before ApiConstants is first touched. Otherwise the first case's values would leak into the rest.

@@ -2,7 +2,9 @@
  * Gathers the settings that the app's server calls share: a page size, a version value, the base
  * URLs and one string per server method, each written as a module name, a dot and a method name.
  * The static initializers run once, in textual order, when the class is first used, so each value
- * reflects the system properties and the result of App.getVersionName() at that moment. Apart from
+ * reflects the system properties and the result of App.getVersionName() at that moment. The server
+ * override read from a system property is trimmed, ignored when blank and always ends in a slash,
+ * like the built-in base URLs. Apart from
  * DEFAULT_PAGE_SIZE and appIdentifier, the fields are public and not final, so any code can
  * reassign one and every later reader sees the new value.
  */
@@ -27,16 +29,19 @@
     public static String apiBaseUrlSecure = "https://api.shop.example/api/v1/";
     /**
      * The base URLs that HttpUtils posts to, in release and in test mode. The system property
-     * hai360.server, where it is set, points both at another server (the stand-in on this machine).
+     * hai360.server, where it is set to a value that is not blank, points both at another server.
+     * That value is trimmed and gets a trailing slash when it lacks one, so an override ends in a
+     * slash just as the built-in base URLs do.
      */
-    public static String RELEASE_URL = System.getProperty("hai360.server", apiBaseUrlSecure);
+    public static String RELEASE_URL = serverUrl(apiBaseUrlSecure);
     /**
-     * Without the property, RELEASE_URL takes the https address and TEST_URL the http one. The
-     * property is read only once, at class initialization, so setting it afterwards changes
-     * neither field. These two declarations must stay below the URL fields they default to,
-     * because reading a static field by simple name before its declaration does not compile.
+     * Without the property, or when it is empty or holds only whitespace, RELEASE_URL takes the
+     * https address and TEST_URL the http one. The property is read only once, at class
+     * initialization, so setting it afterwards changes neither field. These two declarations must
+     * stay below the URL fields they default to, because reading a static field by simple name
+     * before its declaration does not compile.
      */
-    public static String TEST_URL = System.getProperty("hai360.server", apiBaseUrl);
+    public static String TEST_URL = serverUrl(apiBaseUrl);
     /**
      * Each name from here on joins a module and a method with a dot; in this one the module is
      * sso_account and the method is login.
@@ -118,4 +123,31 @@
     public static String apiPayment = "app_order_new.get_payment";
     public static String apiApplyConfirm = "app_order_new.apply_confirm";
     public static String apiConfirmReceiving = "app_order_new.confirm_receiving";
+
+    /**
+     * The system property that, when set to a value that is not blank, replaces both RELEASE_URL
+     * and TEST_URL.
+     */
+    private static final String SERVER_PROPERTY = "hai360.server";
+
+    /**
+     * Returns the server override from the system property as a base URL, or fallback when the
+     * property is not set or holds only whitespace. Surrounding whitespace is dropped and a
+     * missing trailing slash is added, so the result ends in a slash like the built-in base URLs.
+     * The value is not otherwise checked.
+     */
+    private static String serverUrl(String fallback) {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
